The tamed outraged death sharko is drawn at 1.5 times the model's size on every axis, but its ground shadow is still given the 0.5 radius that suits the unscaled body. In game the shadow looks far too small, a patch tucked under the middle of a much larger shark. The shadow should grow with the model so the two stay in proportion. The size factor also sits as a bare literal in one method, apart from the shadow value. Both should be driven by a single factor so that later size changes cannot leave them out of step again.

Right now the renderer's constructor passes the model and a shadow radius of 0.5f to MobRenderer. Separately, m_7546_ scales the pose stack by 1.5f on all three axes before the model is drawn. The two numbers have no link. The scale set up in m_7546_ affects only the model geometry, because the shadow is sized from the radius given to the constructor, not from the pose stack. So the entity is drawn half again as large as the model's native size while its shadow stays at the size meant for the native model.

For a concrete case: with the model at its native size, a 0.5 shadow radius covers the body as the modeller meant. Under the present lines the shark is drawn at 1.5 times that size but the shadow radius is still 0.5. The shadow covers only two thirds of the width it should, and less than half the area. With the new lines the radius becomes 0.5 × 1.5 = 0.75. That is the same proportion to the drawn body that 0.5 was to the unscaled one.

The cause is duplication. The 1.5 factor lives only as three literals inside the scale call, and the shadow value was picked without it. The fix is to make the factor a named constant on the renderer. The base shadow radius becomes a second named constant, and the constructor passes their product. m_7546_ then scales by the same constant on each axis. If someone later decides the shark should be 2x or 1.25x, changing one value moves both the model and its shadow.

I considered simply writing 0.75f in the constructor. That fixes today's look but keeps two unrelated literals that must be kept in step by hand. That is exactly how the mismatch arose. I also considered resizing the shadow every frame from inside the render path. But the scale here is constant; it does not depend on the entity, its age or the partial tick passed to m_7546_. So a per-frame adjustment would add work and touch renderer state for no gain. Computing the radius once in the constructor call matches how the value is already supplied.

Keeping the unscaled radius as its own constant rather than baking 0.75 in has a reason. It records what the shadow means relative to the model, so the product reads as "native shadow, scaled like the body". Both constants are private static finals, so nothing outside the renderer sees a new name. The constructor signature, the texture method and the nested AnimatedModel all keep their behaviour. The animation order, the reset of parts and the idle animation factor are untouched.

Two comments need mending. The file header says the model is drawn at 1.5 times its size; it should also say the shadow follows that factor. The comment in m_7546_ claims that only the returned texture differs from the untamed renderer. Once this renderer's shadow is scaled, that claim may no longer hold, since the untamed renderer probably still passes its own radius. I can't vouch for it from here, so I reword it. It will say that the scale matches the untamed renderer's 1.5 factor and that the shadow radius follows the same constant. A comment before the super call in the constructor is legal Java. I use one to explain why the radius is a product.

There are few edge cases. The factor is positive and applied evenly, so the product is a plain positive float and the pose stack call gets the same value on every axis as before. Numerically the model scale is identical to today: 1.5f on each axis. So the drawn model does not move or change size at all. Only the shadow radius changes, from 0.5 to 0.75.

A test, or a quick check in a client run, should confirm two things. The renderer's shadow radius should equal the base radius times the model scale. The pose stack should still be scaled by 1.5 on every axis. Changing the scale constant alone should move both together. Visually, the shadow under a tamed shark should now reach roughly to the edges of its body rather than sitting as a small disc under its belly.

@@ -1,5 +1,6 @@
 /*
- * Draws OutragedDeathSharkoTamedEntity with a Modelboyo model at 1.5 times its size, animated by
+ * Draws OutragedDeathSharkoTamedEntity with a Modelboyo model at 1.5 times its size, with a shadow
+ * scaled by the same factor, animated by
  * SharkoIdle. AnimatedModel keeps the root part from context.m_174023_ and shares it with an inner
  * HierarchicalModel. On each setup call, that inner model applies the entity's animationState0 to
  * the root's parts, and then the base Modelboyo setup runs on the same parts.
@@ -19,15 +20,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class OutragedDeathSharkoTamedRenderer extends MobRenderer<OutragedDeathSharkoTamedEntity, Modelboyo<OutragedDeathSharkoTamedEntity>> {
+	/** Factor applied to the model on every axis before it is drawn. */
+	private static final float MODEL_SCALE = 1.5f;
+	/** Shadow radius that suits the model at its unscaled size. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public OutragedDeathSharkoTamedRenderer(EntityRendererProvider.Context context) {
-		super(context, new OutragedDeathSharkoTamedRenderer.AnimatedModel(context.m_174023_(Modelboyo.LAYER_LOCATION)), 0.5f);
+		// The shadow is sized for the scaled model, so it grows with MODEL_SCALE instead of
+		// staying at the radius of the unscaled body.
+		super(context, new OutragedDeathSharkoTamedRenderer.AnimatedModel(context.m_174023_(Modelboyo.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(OutragedDeathSharkoTamedEntity entity, PoseStack poseStack, float f) {
-		// Uses the same 1.5 factor on each axis as the untamed renderer. Only the texture returned
-		// below differs.
-		poseStack.m_85841_(1.5f, 1.5f, 1.5f);
+		// Scales by MODEL_SCALE on each axis, the same 1.5 factor the untamed renderer uses. The
+		// shadow radius passed to the constructor follows the same constant.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
